The main screen binding receives the chooser arrow and the two Lottie animations (connected state and guide) in its constructor, then throws them away. Screen code cannot reach these views through the binding. It has to look them up by id again just to play, pause or hide an animation. Keep these three views on the binding, typed like the other views, so the main screen can drive its animations directly.

The abstract binding's constructor takes thirteen view arguments but keeps only ten of them. It stores choiceServerView, picIcon, countryFlag, drawerLayout, homeFrameLayout, indicatorView, mainConnectView, menuIcon, newServerLabel and topBgView as public final fields. The parameters choiceArrowImg, connectedLottie and guideView are never read. The implementing subclass already finds these three views in the inflated layout and passes them in, so the references exist at construction time and are simply lost. Any screen logic that wants to start the connected animation when the VPN comes up, or dismiss the guide animation after the first tap, has to fall back to a findViewById on the root. That defeats the purpose of a typed binding.

The fix is to give the binding three more public final fields, typed exactly like the constructor parameters. That means ImageView for choiceArrowImg and LottieAnimationView for connectedLottie and guideView. Each is assigned in the constructor next to the existing assignments. I keep the parameter names as field names, as the other ten fields already do. Callers that use binding.drawerLayout or binding.countryFlag, such as the activity and the inflation test, keep working unchanged. I considered exposing the animations only through getter methods or through the bindable view model. The binding's own convention is plain public final fields for views, and the view model is for state rather than view handles, so the fields are the consistent choice. LottieAnimationView is already imported for the constructor signature, so no new import is needed.

I place the declarations in the same relative order as the constructor parameters. The arrow goes before choiceServerView, the connected animation after picIcon, and the guide animation after drawerLayout. Someone reading the fields against the constructor then sees a one-to-one match. Each field gets @NonNull like its neighbours. That is probably accurate, since the implementation passes views that come from the bound layout. If a layout variant lacked one of them, the annotation would be wrong, so that still has to be checked against the layout.

Nothing else in this class has to change. The constructor signature stays identical, so the implementing subclass compiles as is. The header comment lists the kinds of references held, and adding three more does not make it false. A test should inflate the main layout through DataBindingUtil, the way the existing test does. It should then assert that connectedLottie, guideView and choiceArrowImg are non-null and are the same instances found in the root view hierarchy.

For example, today writing binding.connectedLottie.playAnimation() in the activity does not compile because no such member exists, and the only way is to search the root for the view's id. After the change the same expression resolves to the LottieAnimationView the subclass handed to the constructor. Likewise, binding.choiceArrowImg gives the ImageView beside the server chooser, which can be rotated when the chooser opens. Meanwhile binding.countryFlag still returns the same ImageView it does now.

@@ -32,17 +32,35 @@
   @Bindable
   public MainViewModel mMainViewModel;
 
+  /**
+   * Arrow shown beside the server chooser.
+   */
+  @NonNull
+  public final ImageView choiceArrowImg;
+
   @NonNull
   public final View choiceServerView;
 
   @NonNull
   public final ImageView picIcon;
 
+  /**
+   * Animation played while the tunnel is connected.
+   */
+  @NonNull
+  public final LottieAnimationView connectedLottie;
+
   @NonNull
   public final ImageView countryFlag;
 
   @NonNull
   public final DrawerLayout drawerLayout;
+
+  /**
+   * Animation that guides first-time users to the connect button.
+   */
+  @NonNull
+  public final LottieAnimationView guideView;
 
   @NonNull
   public final FrameLayout homeFrameLayout;
@@ -68,10 +86,13 @@
       LottieAnimationView guideView, FrameLayout homeFrameLayout, ImageView indicatorView,
       View mainConnectView, ImageView menuIcon, TextView newServerLabel, View topBgView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.choiceArrowImg = choiceArrowImg;
     this.choiceServerView = choiceServerView;
     this.picIcon = picIcon;
+    this.connectedLottie = connectedLottie;
     this.countryFlag = countryFlag;
     this.drawerLayout = drawerLayout;
+    this.guideView = guideView;
     this.homeFrameLayout = homeFrameLayout;
     this.indicatorView = indicatorView;
     this.mainConnectView = mainConnectView;
